The detail menu builds its row text by gluing the name and dimension together unconditionally. A flavor with no dimension shows up as "a (null)", or "a ()" when the dimension is empty. A flavor with no name still gets a row reading "null (b)", and clicking it dispatches nothing useful. Unnamed flavors should produce no row at all. A row whose dimension is missing or empty should show just the name. Rows with both a name and a dimension should keep reading "name (dimension)" exactly as they do now.

Right now rebuildItems walks the flavors of the session's FlavorList and skips only null entries. For every other entry it builds the row text as item.getName() + " (" + item.getDimension() + ")". It sets cell.label to item.getName() again, and it gives the DispatchClickListener the same name. Nothing looks at either value before using it. Java string concatenation turns a null operand into the literal text "null", so missing data ends up on screen as the word itself.

Two cases go wrong. The first is an item whose name is null. It gets the text "null (b)" for dimension "b", a null label, and a dispatch listener holding null. The name is the only thing that tells rows apart when a click is dispatched, so such a row can neither be read nor acted on. The second is an item that has a name but no dimension. It reads "a (null)", or "a ()" if the dimension is an empty string. The name itself is fine, only the decoration is wrong.

These two cases need different handling. An unnamed entry has nothing to show and nothing to dispatch, so it should be treated like a null entry and produce no row. The existing skip already sits in the loop, so I extend it. I read the name once into the local name and continue when it is null or empty. An entry with a missing dimension is still a real, clickable flavor, so dropping it would hide valid choices. It keeps its row, and only the text changes.

The text formatting becomes a small private static helper, rowText, placed after rebuildItems. I could have written an inline ternary inside the MenuItem2 constructor call, but the rule has three outcomes and the existing comment explaining "a (b)" needs a home. A helper keeps both readable. It takes the dimension as Object, because the current code only concatenates getDimension() and never relies on its type. Taking Object means whatever it returns, probably a String, still compiles unchanged. The helper returns the name alone when the dimension is null. It also returns the name alone when String.valueOf of the dimension is empty. Otherwise it returns name + " (" + text + ")", which matches today's concatenation for any non-null dimension.

Examples under the present lines: name "a" with dimension "b" gives "a (b)". Name "a" with a null dimension gives "a (null)". Name null with dimension "b" gives a row "null (b)" with label null. Under the new lines the first stays "a (b)", the second becomes "a", and the third produces no row. An empty dimension, today "a ()", becomes "a". An empty name is skipped just like a null one.

While in the loop, cell.label now uses the local name instead of calling item.getName() a second time. For any well-behaved getter this is the same value. It also guarantees the label, the row text and the dispatch listener all see one consistent name. cell.checked, the payload, the click listener and the resource id 2131099715 all stay exactly as they are. So does the order of replacing items, notifying 106 and calling refreshSelection afterwards. A save click calls rebuildItems again, and that caller gets the same behaviour: fewer or cleaner rows, same sequence.

The comment that described "a (b)" next to the constructor call moves onto the helper and now covers the missing-dimension case. The loop comment about null entries now also covers unnamed ones. The class header gains a sentence so its description of "one row for each named dimension" matches what the loop does. A whitespace-only name or dimension is deliberately left alone. Only null and empty are treated as missing, to avoid guessing at intent.

A test should pin down four things. A list with a named, dimensioned flavor yields one row reading "a (b)" with label "a". A flavor with a null dimension yields "a". A flavor with a null or empty name yields no row, while its neighbours still do. A null entry is still skipped. It is also worth checking that items ends up holding exactly the surviving rows, in the original order, before refreshSelection runs.

@@ -1,5 +1,6 @@
 /*
- * Builds one menu row for each named dimension in the session's flavor list. applyArguments
+ * Builds one menu row for each named dimension in the session's flavor list; dimensions without
+ * a name get no row, and a row whose dimension is missing shows the name alone. applyArguments
  * triggers rebuildItems, which replaces items, notifies, and then asks the refresher to refresh
  * its selection. Each row carries an ItemClickListener that posts the item to itemsLiveData, plus
  * a dispatch listener that holds the item's name. onDone resets the refresher.
@@ -53,16 +54,17 @@
         // A null flavor list yields an empty row list; the old rows are not kept.
         if (flavors != null) {
             for (NamedDimension item : flavors.getFlavors()) {
-                // Null entries produce no row.
+                // Null entries and entries without a name produce no row: the name is both the
+                // row's label and what the dispatch listener carries, so an unnamed row could
+                // neither be shown sensibly nor told apart when clicked.
                 if (item == null) continue;
                 String name = item.getName();
+                if (name == null || name.isEmpty()) continue;
                 ItemClickListener row = new ItemClickListener(this, item);
                 DispatchClickListener click = new DispatchClickListener(this, 2, name);
-                // The row text is the name followed by the dimension in parentheses; for example,
-                // name "a" and dimension "b" give "a (b)".
-                MenuItem2 cell = new MenuItem2(2131099715, item.getName() + " (" + item.getDimension() + ")");
+                MenuItem2 cell = new MenuItem2(2131099715, rowText(name, item.getDimension()));
                 cell.checked = true;
-                cell.label = item.getName();
+                cell.label = name;
                 cell.payload = row;
                 cell.clickListener = click;
                 cells.add(cell);
@@ -74,4 +76,20 @@
         notifyChanged(106);
         this.refresher.refreshSelection();
     }
+
+    /**
+     * Returns the text shown for one row: the name followed by the dimension in parentheses; for
+     * example, name "a" and dimension "b" give "a (b)". When the dimension is missing or empty the
+     * name stands alone, so "a" with no dimension gives "a" rather than "a (null)" or "a ()".
+     */
+    private static String rowText(String name, Object dimension) {
+        if (dimension == null) {
+            return name;
+        }
+        String text = String.valueOf(dimension);
+        if (text.isEmpty()) {
+            return name;
+        }
+        return name + " (" + text + ")";
+    }
 }
